Parsing the payment-method list from the settings JSON throws data away. If one entry in the array is not an object, every entry after it is silently dropped. If one method lacks a key such as description, every field after that key stays empty. A method that is switched on then looks switched off and vanishes from the wallet charge screen. Each entry and each key should be read on its own, so one bad value costs only itself. There should also be a way to write a whole list of methods back in the same array shape that is read.

Today the String overload of GetPayMethod builds a JSONArray and walks it inside a single try block. It calls getJSONObject(i) for each index. When element i is not an object, that call throws. The catch sits outside the loop, so the loop ends there. Whatever was added before i stays in the list, and everything after i is lost. Only a stack trace records it. The comment above the loop says exactly this, so the behaviour is documented but not desirable.

The private JSONObject overload has the same shape one level down. Six getString calls share one try block. The first missing key throws, and the catch leaves that field and every later field null. Its Javadoc states this plainly. Because the keys are read in a fixed order (id, title, description, enabled, method_title, icon), a method that simply has no description loses its enabled flag, method_title and icon as well. That matters to callers. The wallet charge fragment keeps a method only when Static_Enabled_YES equals getEnable() and the id is not MethodId_Wallet. A null enabled therefore hides a method that the server marked "yes", only because an unrelated earlier key was missing.

The fix I want is structural. Each unit of data should be read independently. For the array, I probably want optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, so I can skip that index with continue and keep going. I still log the skipped index by creating a JSONException with a message naming the index and printing its stack trace. That keeps the file's existing habit of reporting problems through printStackTrace without throwing at the caller.

Creating the array itself can still fail, for example when the text is "{}". I move that into a small private helper, ReadArray, which returns null on JSONException after logging it. The public method then returns the empty list. This keeps the existing contract, pinned by the test that GetPayMethod("{}") is empty. It also avoids wrapping the whole loop in a try whose catch would once more cut the walk short.

For the fields, I add a private ReadField helper. It returns null when object.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns getString(key), with its own try/catch that logs and yields null. The private overload then assigns the six fields through six independent ReadField calls, so a failure on one key cannot affect the others. Its try/catch becomes unnecessary and goes away, and its Javadoc has to be rewritten, since "on the first missing key… all after it stay null" would no longer be true.

I considered switching to optString(key) instead. It is shorter, but it returns an empty string for a missing key. That would change the meaning of "absent" from null to "", and any caller checking for null would quietly behave differently. ReadField keeps null as the marker for "not there", which is what callers get today for the fields after a failure.

One deliberate difference concerns a key that is present with JSON null as its value. getString probably turns that into the text "null" rather than throwing, and that text would end up displayed as a title or description. Treating JSON null as null is the more honest reading, and it matches how the writer behaves. The comment on Static_Enabled_YES says GetPayMethod stores the raw string without checking it. That stays true, but I extend it to say the field is null when the key is missing or JSON null, so callers comparing against "yes" know what else they may see.

The second half of the task is the missing inverse. The file can write one method back with the public GetPayMethod(ObjPayMethod_2Remove), and it can read a whole array, but there is no way to write a list in the shape the String overload reads. Callers already hold List<ObjPayMethod_2Remove> in the wallet activity and the adapter, so a list writer fits this class's job. I add a public GetPayMethod(List<ObjPayMethod_2Remove>) returning the array's text. It walks the list in order, puts GetPayMethod(obj) for each non-null entry into a new JSONArray, and returns array.toString(). I return a String rather than a JSONArray so that feeding the result to GetPayMethod(String) gives the list back directly.

Skipping null entries is needed because the single-object writer dereferences obj and would throw otherwise. It is a small rule inside the new method, not a general guard.

The single writer's Javadoc also deserves a sentence about null fields. Putting a null value into a JSONObject removes the mapping rather than storing JSON null. So a method whose description is null is written without a description key, and reading it back gives null again. With the new ReadField, write-then-read now round-trips every combination of null and non-null fields. Before, reading back stopped at the first gap.

An overload question: adding GetPayMethod(List) next to the String and object overloads makes a bare GetPayMethod(null) ambiguous. It already is ambiguous between the String and ObjPayMethod_2Remove overloads, so nothing that compiles today breaks. Every existing call passes a String, a method object, or the result of toString(), and those resolve as before.

Two examples show the difference. Take [5,{"id":"wallet","title":"Wallet","description":"d","enabled":"yes","method_title":"W","icon":"i"}]. Today getJSONObject(0) throws on 5 and the list comes back empty. With the change, index 0 is logged and skipped, and the list holds one method whose id is "wallet" and whose enabled is "yes". Now take [{"id":"cod","title":"Cash","enabled":"yes"}]. Today id is "cod" and title is "Cash", but reading description throws, so enabled is null and the charge fragment filters the method out. With the change, enabled is "yes" and only des, method_title and icon are null, so the fragment shows it. That second case means the adapter may now receive a visible method with a null description or icon. It probably already copes, since nulls were possible before, but that is worth checking.

Tests should pin down several things. The existing assertion that a full element yields enabled equal to Static_Enabled_YES must still hold. "{}" must still give an empty list. A non-object element in the middle must be skipped while elements on both sides survive in order. A missing description must leave enabled and icon filled. A JSON null value must read as null rather than "null". Finally, writing a list and parsing the text back must give the same ids and fields in the same order, with null entries left out.

The class header comment also needs updating. It currently says the class writes a single method back and that instances come only through the String overload. Both of those are still true, but the header should mention the list writer and the per-entry, per-key tolerance, so a reader doesn't expect the old all-or-nothing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of payment methods into objects with six string fields (id, title,
- * description, enabled, method_title, icon) and writes a single method back under the same keys.
- * The constructor is private, so instances come only from the private JSONObject overload of
- * GetPayMethod, reached through the String overload. getPayd returns the constant "True" for every
- * instance.
+ * description, enabled, method_title, icon) and writes a single method, or a whole list as a JSON
+ * array, back under the same keys. Parsing is tolerant: an array element that is not an object is
+ * skipped without dropping the elements after it, and each key is read on its own, so a missing
+ * key leaves only its own field null. The constructor is private, so instances come only from the
+ * private JSONObject overload of GetPayMethod, reached through the String overload. getPayd
+ * returns the constant "True" for every instance.
  */
 package com.mivanix.FeaturesZone.Order.Objects;
 
@@ -35,7 +37,7 @@
     private static final String Static_Enabled="enabled";
     /**
      * Value of the enabled key compared against by callers; GetPayMethod stores the raw string
-     * without checking it.
+     * without checking it, or null when the key is missing or holds JSON null.
      */
     public static final String Static_Enabled_YES="yes";
     public static String Static_Enabled_NO="no";
@@ -81,28 +83,45 @@
     public  static  List<ObjPayMethod_2Remove> GetPayMethod(String JSON_Object)
     {
        // Elements are added in array order. If the text is not a JSON array, the list comes back
-       // empty. If element i cannot be read as an object, the loop stops: elements before it stay
-       // in the list, later ones are lost, and the exception is only logged.
+       // empty. An element that is not a JSON object is logged and skipped, and the elements after
+       // it are still read, so one bad entry does not hide the rest of the list.
        List<ObjPayMethod_2Remove>list=new ArrayList<>();
 
-        try {
-            JSONArray array=new JSONArray(JSON_Object);
-            for(int i=0;i<array.length();i++)
+        JSONArray array=ReadArray(JSON_Object);
+        if(array==null)
+        {
+            return  list;
+        }
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject item=array.optJSONObject(i);
+            if(item==null)
             {
-                list.add(GetPayMethod(array.getJSONObject(i)));
+                new JSONException("Payment method "+i+" is not a JSON object").printStackTrace();
+                continue;
             }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            list.add(GetPayMethod(item));
         }
 
         return  list;
     }
 
     /**
+     * Returns the text as a JSON array, or null after logging when it is not one.
+     */
+    private static JSONArray ReadArray(String JSON_Object)
+    {
+        try {
+            return new JSONArray(JSON_Object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inverse of the private JSONObject overload, writing the six fields through their getters
-     * under the same keys.
+     * under the same keys. A null field removes its key from the object, so it reads back as null.
      */
     public static JSONObject GetPayMethod(ObjPayMethod_2Remove obj)
     {
@@ -125,24 +144,56 @@
     }
 
     /**
-     * Fields are read in the order written. On the first missing key, the fields before it are set
-     * and that one and all after it stay null. The object is still returned and added to the list.
+     * Inverse of the String overload: writes every method in list order as a JSON array of objects,
+     * in the shape GetPayMethod(String) reads back. Null entries in the list are skipped.
+     */
+    public static String GetPayMethod(List<ObjPayMethod_2Remove> list)
+    {
+        JSONArray array=new JSONArray();
+        for(ObjPayMethod_2Remove obj:list)
+        {
+            if(obj!=null)
+            {
+                array.put(GetPayMethod(obj));
+            }
+        }
+        return  array.toString();
+    }
+
+    /**
+     * Each key is read on its own. A key that is missing or holds JSON null leaves only its own
+     * field null; the other fields are still read. The object is always returned and added to the
+     * list.
      */
     private  static ObjPayMethod_2Remove GetPayMethod(JSONObject object)
     {
         ObjPayMethod_2Remove method=new ObjPayMethod_2Remove();
 
+        method.id_method=ReadField(object,Static_Id_Method);
+        method.title=ReadField(object,Static_Title);
+        method.des=ReadField(object,Static_Description);
+        method.enabled=ReadField(object,Static_Enabled);
+        method.method_title=ReadField(object,Static_Method_Title);
+        method.icon=ReadField(object,Static_Icon);
+        return  method;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * A value that cannot be read as text is logged and also gives null.
+     */
+    private static String ReadField(JSONObject object,String key)
+    {
+        if(object.isNull(key))
+        {
+            return null;
+        }
         try {
-            method.id_method=object.getString(Static_Id_Method);
-            method.title=object.getString(Static_Title);
-            method.des=object.getString(Static_Description);
-            method.enabled=object.getString(Static_Enabled);
-            method.method_title=object.getString(Static_Method_Title);
-            method.icon=object.getString(Static_Icon);
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return  method;
     }
     //endregion
 }
